Screens can check whether a set of runtime permissions is granted, but the base activity gives them no way to ask for the missing ones. Every screen that needs a permission has to call the platform request itself, usually re-asking for permissions it already holds, and then decode the raw result arrays on its own. The base activity should offer one way to request only what is still missing and hand the screen a plain outcome: whether everything was granted and which permissions were refused. Existing permission checks from activities and fragments must behave as they do now.

The base activity has a fixed hook structure: onCreate calls initParam, binds the layout, then calls initView, initData, initNetData and initViewObservable, and subclasses override only what they need. Permissions get one helper, checkPermissionAllGranted, which delegates to the static permissionsGranted. That method loops over the array and returns false at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. A screen can therefore ask "are all of these granted?" and get a yes or no, and nothing else.

What it cannot do through the base class is act on a "no". The permission screen calls checkPermissionAllGranted with CheckPermissionUtilsYjy.permissions_file and with an inline array, so it probably requests the permissions itself and then handles onRequestPermissionsResult, matching indexes of the permissions array against grantResults. Every other screen that needs a permission would have to do the same. Because permissionsGranted stops at the first denial, it also cannot say which permissions are missing, so a screen that wants to request only those has to loop over the array again.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today checkPermissionAllGranted returns false, and the obvious follow-up is to request the whole array, so the system deals with CAMERA again even though it is held. When the result comes back the screen gets two parallel arrays and has to work out on its own whether the request succeeded.

I want the base class to have a request entry point next to the check, and a result hook that fits the existing style of empty overridable methods. The request method takes the permissions and a request code. It works out which permissions are not yet granted. If none are missing it returns true and requests nothing, so the caller can carry on in the same call. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions and returns false, and the outcome arrives later in the hook. With the example above it returns false and asks only for RECORD_AUDIO. If the user refuses, the hook receives the request code, allGranted false and a list holding RECORD_AUDIO. If the user allows it, the hook receives allGranted true and an empty list.

To know what is missing I need the denied subset, not just a boolean. I am adding a static deniedPermissions(Context, String[]) beside permissionsGranted, with the same package-level static shape, so the fragment base class could probably reuse it later the way it already reuses permissionsGranted. permissionsGranted then becomes "deniedPermissions returns an empty array". For any input it gives the same boolean as before. The only difference is that it no longer stops at the first denial, and a checkSelfPermission call per entry is negligible. The fragment base class calls permissionsGranted with requireContext() and checkPermissionAllGranted is unchanged, so both keep getting exactly what they get today.

Another design is in plain sight: let each screen keep overriding onRequestPermissionsResult and only add the "request missing" helper. That would leave the index matching in every screen, which is the awkward part. Instead I override onRequestPermissionsResult once in the base class. It calls super first, so fragment dispatch and anything else AppCompatActivity does there still runs. It then builds the denied list and calls the new onPermissionsResult(int requestCode, boolean allGranted, List<String> denied). Its default body is empty, like initView and the other hooks.

The index walk has to be defensive. For each index of permissions, an entry counts as denied if grantResults has no element at that index or if the element is not PERMISSION_GRANTED. The platform says an interrupted request arrives with both arrays empty. In that case the loop adds nothing, so denied is empty, and allGranted would wrongly come out true if it were just "denied is empty". So allGranted is permissions.length > 0 together with an empty denied list, and an interruption reports false with an empty list. I document that case on the hook, because a screen that shows "you refused X" should not show an empty message.

Compatibility with screens that already override onRequestPermissionsResult matters. If such an override calls super, the new hook fires as well, but nothing overrides onPermissionsResult yet, so its empty body does nothing. If it does not call super, the hook simply never fires for that screen, which is also harmless. The override has to stay public with the platform signature, annotated @NonNull like AppCompatActivity's own, which is why NonNull joins the imports. I should still check that no subclass already defines a method named onPermissionsResult or requestPermissionsIfNeeded with another signature. I don't expect one, but a clash would turn into an accidental overload.

Request codes are the caller's to choose. FragmentActivity rejects codes outside the lower 16 bits, and the platform rejects negative ones, so the javadoc says the code must lie between 0 and 65535. I am not adding my own range check that would duplicate or contradict the framework's exception. When the method returns true, no request is made and the hook is not called. The javadoc says so explicitly, so a screen does not wait forever for a callback in the already-granted case.

The hook receives only the permissions that were actually requested, that is the missing subset, not the caller's full array. That is fine because anything left out was already granted. The class comment also gets a sentence about the request and hook pair, so the summary of the base class's contract stays complete. The imports grow by ActivityCompat from androidx.core, which the file already uses through ContextCompat, plus java.util.ArrayList and List.

Rationale dialogs and "don't ask again" detection stay out of scope. They belong to the screen's own UX, and the screen can still call shouldShowRequestPermissionRationale on the denied list it receives. Nothing here changes onCreate, onDestroy, the binding handling or the status bar helpers.

A test should fix the following behaviour. deniedPermissions keeps input order and returns an empty array when everything is granted. permissionsGranted agrees with the old loop on mixed inputs. The request method returns true without calling ActivityCompat when nothing is missing, and requests exactly the missing subset otherwise. A result with grantResults {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO} yields allGranted false and denied [RECORD_AUDIO]. A result with empty arrays yields allGranted false and an empty denied list. A grantResults array shorter than permissions marks the unmatched permissions as denied.

@@ -7,18 +7,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate runs, in this order: initParam (read the intent), the layout
  * from initContentView bound into {@link #binding}, then initView, initData, initNetData and
  * initViewObservable. The activity is on AppManagerYjy's stack from onCreate to onDestroy.
+ * Runtime permissions are asked for with requestPermissionsIfNeeded; the outcome arrives in
+ * onPermissionsResult.
  */
 public abstract class BaseActivityYjy<V extends ViewDataBinding> extends AppCompatActivity {
 
@@ -55,6 +62,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(requestCode, permissions.length > 0 && denied.isEmpty(), denied);
+    }
+
     /**
      * @return the layout id of the screen
      */
@@ -73,6 +93,13 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Called with the outcome of requestPermissionsIfNeeded. allGranted is false when the request
+     * was interrupted, in which case denied is empty.
+     */
+    public void onPermissionsResult(int requestCode, boolean allGranted, List<String> denied) {
     }
 
     public void startActivity(Class<?> clz) {
@@ -110,12 +137,36 @@
         return permissionsGranted(this, permissions);
     }
 
+    /**
+     * Asks the user only for the permissions that are not granted yet.
+     *
+     * @return true if all of them are already granted; then no request is made and
+     * onPermissionsResult is not called. Otherwise false, and the outcome arrives in
+     * onPermissionsResult with the same requestCode, which must lie between 0 and 65535.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        String[] missing = deniedPermissions(this, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
+    }
+
     static boolean permissionsGranted(Context context, String[] permissions) {
+        return deniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * @return the permissions that are not granted, in the order given
+     */
+    static String[] deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 }
